When a workout history test stops inside one of its own helpers, the failure rarely says what went wrong. A missing day in the calendar, a missing list or an unreadable month of logs ends in a bare exception that names neither the thing looked for nor the screen the test was on, and the server's message is dropped. A refused log does not say which date it was for. Make these helper failures explain themselves, so that a failed run can be diagnosed from its report alone. What the tests check must stay the same.

The helpers of this test class look things up and assume that they find them. dayCell calls first with a predicate on calendarDayText, list casts the result of find straight to RecyclerView, and monthLogs uses !! on both response and data. Each of them does stop the test when something is absent, which is right, but the exception describes the Kotlin operation that failed and not the situation of the test. Only logDayA passes on the server's message, and even there the text leaves out the date.

Take dayCell(10) when no shown label reads 10. Today first throws a NoSuchElementException saying that no element matches the predicate, without the number 10 or the screen. With the new lines the message starts with "no calendarDayText shows 10, only" followed by the numbers that are there, then the current destination and the texts on screen. An empty list of numbers means that no day label is shown at all, so the grid is absent or the test is on another screen. A list that merely lacks 10 points at the grid's contents.

The list helper has the same weakness in another form. If find("recycler_view") returns null, the cast fails with a message about null and the RecyclerView type, and the id appears nowhere. If the view exists but has another class, a ClassCastException names the two classes but again not the id. I keep the found view in a local and use a safe cast, so one message covers both cases: it gives the id, then either the simple class name of the view or "nothing", then the screen. The comment above the function speaks of an unchecked cast, which stops being true, so it has to change as well.

For monthLogs the cause matters more than the place. When the server refuses the request, response is null and the first !! throws a NullPointerException, although the outcome carries a message, as logDayA already shows. I read response?.data into a local and check it, in the same manner as logDayA. For March 2025 a failure then reads "no logs read for 03/2025:" followed by the server's message. An answer that arrives without data ends in the same check, and its message may be null. That is still better than today, because the month and the request are named.

In logDayA the only gap is the date. A test may well log more than one day, and "log not saved" does not tell which call failed. The date parameter is in scope, so the message can begin with "log of 2025-03-10 not saved" when that date was passed.

The description of the screen is needed in two helpers, so I put it in one small function, describeScreen. It gives the resource entry name of the current destination, because the integer id that currentDestination holds would mean little in a report. It tolerates a missing nav controller or destination and says "no destination" then, since a diagnostic that itself throws would hide the first failure. I considered only printing the screen to the log on every step, but that would produce output for passing runs and leave the exception as poor as it is now.

The successful paths must not move. dayCell still takes the first shown label whose text equals the number and returns its parent, so the choice among equal numbers stays as the comment describes. list returns the same view, and monthLogs asks with the same month string and returns the same array size. The texts are built only when something has failed, because error sits behind the elvis operator and check takes a lambda. Only the exception types change, to IllegalStateException in the three lookups, and probably nothing catches the old ones, since these are private helpers of a test class.

I do not plan separate tests for the messages. The existing cases exercise the successful paths, and they should pass with the same assertions. To see the messages, it is enough to ask dayCell for day 40 or list for an unknown id by hand: each should stop at the helper, with the wanted value, the destination and the texts in its message.

@@ -84,7 +84,7 @@
         val outcome = newApi { ApiClient.logWorkout(HashMap(params), it) }
         // Stops the test at the setup step, with the server's message, instead of letting a later
         // screen check fail for an unrelated reason.
-        check(outcome.response != null) { "log not saved: ${outcome.message}" }
+        check(outcome.response != null) { "log of $date not saved: ${outcome.message}" }
     }
 
     /**
@@ -112,8 +112,22 @@
      * in- or out-date with the same number could be found first, hence the choice of days 10 and
      * 17.
      */
-    private fun AppHost.dayCell(day: Int): View = shownViews()
-        .first { idName(it) == "calendarDayText" && (it as TextView).text == day.toString() }.parent as View
+    private fun AppHost.dayCell(day: Int): View {
+        val labels = shownViews().filter { idName(it) == "calendarDayText" }.map { it as TextView }
+        val label = labels.firstOrNull { it.text == day.toString() }
+            ?: error("no calendarDayText shows $day, only ${labels.map { it.text }}; ${describeScreen()}")
+        return label.parent as View
+    }
+
+    /**
+     * For the helpers' failure messages: the current destination's resource name and every text on
+     * screen. A missing destination is reported, not thrown, so it cannot hide the first failure.
+     */
+    private fun AppHost.describeScreen(): String {
+        val destination = navController()?.currentDestination
+        val name = destination?.let { activity!!.resources.getResourceEntryName(it.id) } ?: "no destination"
+        return "on $name with texts ${texts()}"
+    }
 
     /**
      * A day counts as marked when its cell shows an event_view; the number is read from the
@@ -130,9 +144,14 @@
     }
 
     /**
-     * An unchecked cast: an id that is missing or not a RecyclerView fails right here.
-     */
-    private fun AppHost.list(id: String) = find(id) as RecyclerView
+     * An id that is missing or not a RecyclerView fails right here, with the id, what was found
+     * under it and the screen the test was on.
+     */
+    private fun AppHost.list(id: String): RecyclerView {
+        val view = find(id)
+        return view as? RecyclerView
+            ?: error("no RecyclerView $id: found ${view?.javaClass?.simpleName ?: "nothing"}; ${describeScreen()}")
+    }
 
     /**
      * The exercise library is the log history's second tab, index 1.
@@ -147,9 +166,14 @@
      * Asks the server, not the screen, for this month's log count; the month is sent as two-digit
      * month, a slash and the year, e.g. month 3 gives "03/" then the year.
      */
-    private fun monthLogs(): Int = newApi {
-        ApiClient.getWorkoutLogHistory(DataManager.shared.currentUser!!.uuid!!, "%02d/%d".format(month.monthValue, month.year), it)
-    }.response!!.data!!.asJsonArray.size()
+    private fun monthLogs(): Int {
+        val asked = "%02d/%d".format(month.monthValue, month.year)
+        val outcome = newApi { ApiClient.getWorkoutLogHistory(DataManager.shared.currentUser!!.uuid!!, asked, it) }
+        // A refused request stops here with the server's message, as in logDayA.
+        val data = outcome.response?.data
+        check(data != null) { "no logs read for $asked: ${outcome.message}" }
+        return data.asJsonArray.size()
+    }
 
     // ---- the calendar, a logged workout, the exercise library, its history and picker ----
 
